The debug settings screen stores whatever is typed when the exit button is pressed. A latitude of 120, a longitude written with a decimal comma, an ICC URL without a scheme, or an empty organization or app key are saved as the debug request. Other parts of the app then use these values. In debug mode the ICC URL, organization and app key should be checked, and the coordinates should be checked whenever manual GPS is chosen. If any check fails, nothing should be saved and the screen should stay open with each bad field marked. Surrounding spaces should not be stored.

Today the exit button's click handler opens an editor and reads the organization, app key and ICC URL from their EditTexts. It copies each value into debugRequest without looking at it. The `!= null` checks never fail, because `getText().toString()` does not return null. In manual GPS mode the handler does the same with `gpsFields.getLatitude()` and `gpsFields.getLongitude()`. It then serializes the request with `MasterMenu.gson`, applies the editor, and starts SelectLocation. There is no point at which a bad value can be refused.

This matters because the saved request is used outside this screen. In debug mode the location service loads it and reads the ICC URL, app key and organization to connect. When `DebugSettings.isManual()` is true, the core code takes the latitude and longitude strings from it to replace the device position. The order service also reads those overrides. A typo here therefore becomes a broken connection or an impossible position on the next screen, long after the user has left the settings. The only way to fix it is to come back and notice the mistake.

The goal is to check these fields at the one moment they are committed, which is the start of the exit handler. If any check fails, the handler should return before it opens the editor, so nothing is stored and no activity is started. Each invalid field gets `setError` with a short message and plays the shake animation. `animationObj` is already loaded from `R.anim.blubber` just before the listener is set, but nothing uses it yet. The first invalid field takes the focus, and a Toast tells the user to correct the highlighted fields. The check runs before `editorForStoredSettings = storedSettings.edit()`, so a rejected press leaves the preferences and the static debugRequest untouched.

The rules differ per field. The ICC URL must be non-blank and parse with `java.net.URL`. Its protocol must be http or https, compared without regard to case, and its host must be non-blank. Organization and app key must be non-blank after trimming. A coordinate must parse with `Double.parseDouble` after trimming and lie within the inclusive range from minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude. I write the range test as `parsed >= -maxAbs && parsed <= maxAbs` so that NaN, which `parseDouble` accepts as text, fails both comparisons and is rejected. Infinity falls outside the range anyway.

When each check runs matters as much as the rules. The URL, organization and app key are checked only when `debugMode_RadioBtn` is checked. The location service reads them only when the stored standard flag is false, so refusing to leave standard mode because of an unused URL would be wrong. The coordinates are checked whenever `gpsFields.isManual()` is true, in either mode, because the core code applies the manual override based on `isManual()` alone. In auto mode the handler does not copy coordinates, so they are not checked there.

I use `java.net.URL` rather than a prefix test on "http". A prefix test would accept "http:" followed by nothing, or "httpfoo". Parsing also gives me the host for free. It needs imports for `URL` and `MalformedURLException`. Android's pattern helpers would also work, but the JDK class is enough and its behaviour is easy to state.

The coordinate errors must be shown on the coordinate EditTexts, but those are handed straight to the DebugGpsFields constructor and not kept. The class already declares `editViewLatitude` and `editViewLongitude` and never assigns them. I look the two views up into those fields and pass the same instances to the constructor, so the helper behaves exactly as before. The values I check still come from `gpsFields.getLatitude()` and `getLongitude()`, the same calls the handler uses to store them. This way validation and saving cannot disagree about which text is meant. A null from those getters counts as invalid.

Trimming belongs with validation. If " 52.1 " passes because I trim before parsing, storing it untrimmed would hand later code a string that may not parse the same way there. So once validation passes, the handler stores the trimmed organization, app key, URL and coordinates. The existing null checks stay in the file's style. In standard mode the three text fields are still copied as today, now trimmed, even though they are not validated. That keeps the existing behaviour of always saving the request.

Stale errors need handling. Every validation run first clears the errors on all five fields, so a field fixed since the last attempt loses its mark. Switching to standard mode in `onRadioClicked` also clears the errors on the URL, organization and app key. Those fields are no longer checked there, and `hideDebugFields` is still an empty method, so they stay on screen. Without clearing, they would keep showing errors that no longer apply. Switching GPS to auto is handled inside DebugGpsFields, which probably hides the coordinate fields. Their stale marks are cleared on the next exit attempt.

Two examples show the difference. Take debug mode with manual GPS, latitude "52,37", longitude "4.9", and a URL that is a bare host name without a scheme. Today the handler stores both strings unchanged, writes the standard flag false, and moves on to SelectLocation. The location service then connects with the unusable URL, and the core code passes "52,37" on as the latitude. With the change, `parseDouble` throws on the comma and `new URL` throws for the missing protocol. Both fields get errors and shake, and the URL field takes the focus because it is checked first. The Toast appears and the preferences are unchanged.

In the second example, standard mode and auto GPS are selected and the URL field is empty. Nothing is checked, the handler saves as before, and the screen closes. With manual GPS and latitude "-90", longitude "180", both values sit exactly on the inclusive bounds and pass, where 90.5 would not.

Several things stay the same. No key names or stored formats change. The JSON is still written under DEBUG_REQUEST. The GPS and standard-mode flags keep their meaning. A valid press still starts SelectLocation with the same transition. The static getters that other code uses keep their signatures and values. The messages are string constants in the class, because this screen keeps its text inline and I am not touching resources. The class header comment says the exit button simply copies and saves, so I reword it to describe the check first.

A test should pin down several cases. A manual latitude of 120 or "abc" leaves DEBUG_REQUEST and DEBUG_SETTINGS_GPS_AUTO unwritten and does not start SelectLocation. Bounds like -90 and 180 are accepted. In debug mode an empty organization or a URL with an ftp scheme is refused, while in standard mode the same values pass. Trimmed values are what end up in the stored JSON. A field's error is cleared once its text is corrected and exit is pressed again. It is also worth asserting that `isManual()` still reflects the stored auto flag after a refused press, since nothing was written.

@@ -3,9 +3,10 @@
  * manual coordinates), together with the standard-or-debug mode and auto-or-manual GPS flags, all
  * kept in the "MyPrefsFile" shared preferences. onCreate looks up the views, then setDefaultValues
  * loads the request through loadDebugRequest and fills the fields and radio buttons. The exit
- * button copies the fields back into the request, saves it as JSON along with the flags, and
- * starts SelectLocation. The request and the GPS helper are static, so other code reads them
- * through the static getters once loadDebugRequest or this screen has run.
+ * button first checks the fields in use, marks any invalid one and stays on the screen; when all
+ * pass, it copies the trimmed fields back into the request, saves it as JSON along with the
+ * flags, and starts SelectLocation. The request and the GPS helper are static, so other code
+ * reads them through the static getters once loadDebugRequest or this screen has run.
  */
 package biz.welrelio.ima.activities.settings;
 
@@ -21,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import biz.welrelio.ima.activities.selectLocation.SelectLocation;
 import biz.welrelio.ima.activities.selectLocation.SelectLocation_Service;
@@ -47,6 +52,18 @@
      */
     public static final String DEBUG_SETTINGS_STANDARD_MODE = "normalModeOrDebugMode";
 
+    /**
+     * Inclusive bounds that a manually entered coordinate must fall within to be saved.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_URL = "Enter a full http:// or https:// address";
+    private static final String ERROR_LATITUDE = "Enter a number between -90 and 90";
+    private static final String ERROR_LONGITUDE = "Enter a number between -180 and 180";
+    private static final String ERROR_SUMMARY = "Please correct the highlighted fields";
+
     private TextView textViewAppKey;
     private TextView textViewOrganization;
     private TextView textViewLatitude;
@@ -141,9 +158,12 @@
 
         // Built before setDefaultValues, which needs gpsFields to fill the coordinates and set the
         // GPS buttons.
+        // The coordinate fields are also kept here so that validation can mark them.
+        editViewLatitude = (EditText) findViewById(R.id.debug_mangps_lat_et);
+        editViewLongitude = (EditText) findViewById(R.id.debug_mangps_lon_et);
         gpsFields = new DebugGpsFields(
-                (EditText) findViewById(R.id.debug_mangps_lat_et)
-                , (EditText) findViewById(R.id.debug_mangps_lon_et)
+                editViewLatitude
+                , editViewLongitude
                 , (RadioButton) findViewById(R.id.debug_autogps_rbtn)
                 , (RadioButton) findViewById(R.id.debug_manugps_rbtn));
 
@@ -155,6 +175,7 @@
         setDefaultValues();
 
 
+        // Played on every field that fails validation when the exit button is pressed.
         animationObj = AnimationUtils.loadAnimation(this, R.anim.blubber);
 
         exitDebugSettingScreenBtn.setOnClickListener(new View.OnClickListener()
@@ -162,19 +183,24 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is stored and the screen stays open while any checked field is invalid;
+                // validateInputs marks the offending fields.
+                if (!validateInputs())
+                    return;
+
                 // The mode and GPS flags are written here, and the edited request under DEBUG_REQUEST.
                 editorForStoredSettings = storedSettings.edit();
 
 
-                String orgForSettings = DebugSettings.this.orgNameEditText.getText().toString();
+                String orgForSettings = DebugSettings.this.orgNameEditText.getText().toString().trim();
                 if (orgForSettings != null)
                     debugRequest.setOrgName(orgForSettings);
 
-                String appKeyForSettings = DebugSettings.this.appKeyEditText.getText().toString();
+                String appKeyForSettings = DebugSettings.this.appKeyEditText.getText().toString().trim();
                 if (appKeyForSettings != null)
                     debugRequest.setAppKey(appKeyForSettings);
 
-                String urlForSettings = DebugSettings.this.iccConnectionStringEditText.getText().toString();
+                String urlForSettings = DebugSettings.this.iccConnectionStringEditText.getText().toString().trim();
                 if (urlForSettings != null)
                     debugRequest.setIccUrl(urlForSettings);
 
@@ -187,11 +213,11 @@
                 {
                     String latForSettings = gpsFields.getLatitude();
                     if (latForSettings != null)
-                        debugRequest.setLatitude(latForSettings);
+                        debugRequest.setLatitude(latForSettings.trim());
 
                     String lonForSettings = gpsFields.getLongitude();
                     if (lonForSettings != null)
-                        debugRequest.setLongitude(lonForSettings);
+                        debugRequest.setLongitude(lonForSettings.trim());
 
                     editorForStoredSettings.putBoolean(DEBUG_SETTINGS_GPS_AUTO, false);
                 }
@@ -307,6 +333,7 @@
                     debugMode_RadioBtn.setChecked(false);
                     hideDebugFields();
                     debugMode_On = false;
+                    clearDebugFieldErrors();
                     saveRadioBtnDebugMode(DebugSettings.PREFS_DEBUG_MODE, R.id.debug_standard_rbtn);
                 }
                 break;
@@ -333,6 +360,116 @@
     {
     }
 
+    /**
+     * Checks the fields that the exit button is about to store. The ICC URL, organization and app
+     * key are checked only in debug mode, since standard mode does not use them; the manual
+     * coordinates are checked whenever manual GPS is chosen, because they replace the device
+     * position in either mode. Every invalid field gets an error and the shake animation, the
+     * first one takes the focus, and a short message is shown.
+     */
+    private boolean validateInputs()
+    {
+        clearDebugFieldErrors();
+        editViewLatitude.setError(null);
+        editViewLongitude.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (debugMode_RadioBtn.isChecked())
+        {
+            if (!isValidIccUrl(iccConnectionStringEditText.getText().toString()))
+                firstInvalid = markInvalid(iccConnectionStringEditText, ERROR_URL, firstInvalid);
+
+            if (isBlank(orgNameEditText.getText().toString()))
+                firstInvalid = markInvalid(orgNameEditText, ERROR_REQUIRED, firstInvalid);
+
+            if (isBlank(appKeyEditText.getText().toString()))
+                firstInvalid = markInvalid(appKeyEditText, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (gpsFields.isManual())
+        {
+            if (!isValidCoordinate(gpsFields.getLatitude(), MAX_ABS_LATITUDE))
+                firstInvalid = markInvalid(editViewLatitude, ERROR_LATITUDE, firstInvalid);
+
+            if (!isValidCoordinate(gpsFields.getLongitude(), MAX_ABS_LONGITUDE))
+                firstInvalid = markInvalid(editViewLongitude, ERROR_LONGITUDE, firstInvalid);
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        Toast.makeText(this, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and shakes it; returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        field.startAnimation(animationObj);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the errors from the fields that are checked only in debug mode.
+     */
+    private void clearDebugFieldErrors()
+    {
+        iccConnectionStringEditText.setError(null);
+        orgNameEditText.setError(null);
+        appKeyEditText.setError(null);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for an http or https address with a host, ignoring surrounding spaces.
+     */
+    private static boolean isValidIccUrl(String value)
+    {
+        if (isBlank(value))
+            return false;
+
+        try
+        {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !isBlank(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True for a decimal number, written with a dot, between -maxAbs and maxAbs inclusive.
+     */
+    private static boolean isValidCoordinate(String value, double maxAbs)
+    {
+        if (isBlank(value))
+            return false;
+
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            // Written so that NaN, which fails every comparison, is rejected as well.
+            return parsed >= -maxAbs && parsed <= maxAbs;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
     /**
      * Applies a single int under the given key right away, apart from the exit button's batch of
